A translation that fails partway leaves the translator memory half filled. The nodes are already stored when the element block step throws, and nodes and parts are already stored when the node set step throws. On a repeated run, fresh nodes can end up beside parts and node sets from the earlier run. A model like that looks usable but is inconsistent. We want `translate` to be all or nothing: if any step throws, the memory keeps the maps it held before, and the exception still reaches the caller. A successful run must store the same results as today.

`translate` runs three steps, and each one writes to `translatorMem` as soon as its own translator is done. `createNodes` calls `initNodes` and `addNodes` before the block step has started, and `createBlocks` does the same with parts before the node sets are looked at. The memory therefore serves two purposes: it is the final result, and it is also the channel through which one step passes its output to the next. The second purpose is why it fills up gradually.

That matters once something throws. `translate` declares `throws Exception`, and the create methods catch nothing, so a runtime exception from a translator goes straight out. By then the earlier steps have already left their mark. Nothing in the memory says that the run stopped early, so a reader finds a filled node map and can take the missing parts for a model that simply has none.

Take a first run where the parser holds 8 nodes and 1 element block, and the block translator throws. Under the present lines the memory ends up with 8 nodes and no parts. With the new lines the 8 nodes exist only in a local variable when the exception leaves `translate`, so nothing has been stored. A repeated run is worse today: if the memory holds 8 nodes and 1 part from before and the parser now holds 12 nodes, a throwing block step leaves 12 new nodes next to a part built on the old 8. With the change, the 8 nodes and the 1 part stay together.

The remedy is to separate computing from storing. Each create method returns its translator's result map, `translate` carries those maps in locals from step to step, and only after the last step does it run the `init` and `add` calls. The step order stays nodes, blocks, node sets, and the same `has` checks on `dataMem` decide both whether a step runs and whether its result is stored. A kind of data the parser does not hold leaves its map in the memory alone, as it does now.

I considered keeping the early writes and undoing them in a catch block. That would need a way to put back the earlier maps or the uninitialised state, and the only writing calls I have here are the `init` and `add` pairs, which set up a fresh map and fill it. Restoring "never initialised" with those does not look possible, and a rollback can itself go wrong. Filling a second `Exodus2jMeSTranslatorMemory` and swapping it in is also awkward, because the memory object is handed over at construction and others may already hold a reference to it. Holding the results back is simpler than either.

The locals need the right starting values. Today a block step without parsed nodes receives `translatorMem.getNodes()`, which is null on a first run and the earlier nodes on a later one. I start `nodes` and `parts` from the memory getters so both cases hand over the same thing as before. This also keeps storing safe: a map is copied only when its step ran in this call, so the source is the translator's own map and never the one that the `init` call is about to replace.

One detail shifts. The block and node set translators now receive the maps straight from the preceding translators instead of the copies in the memory. The entries are identical, but a `HashMap` with a different capacity may iterate in a different order. I expect lookups by id there, so this is probably harmless, but it still has to be checked in both translators. If one of them alters a map it receives, the alteration reaches the memory as before, since the copying now happens afterwards.

The guarantee covers the maps, not the objects inside them. If a later run has no parsed nodes and a step modifies the stored `Node` objects before throwing, those modifications remain. The visible difference for callers is that nodes from a failed run can no longer be read from the memory. `ExodusConverter` calls `tr.translate()` right after constructing the translator; whether anything further out catches the failure and reads partial results should be checked, though I would regard relying on that as a mistake. The signature and the exceptions stay as they are.

A test should pin down both sides. For success, a small mesh with nodes, a block and a node set should give the same keys in all three maps as today. For failure, input that makes the block step throw should leave a fresh memory without nodes, and a second translation that fails after a good one should leave the first run's nodes and parts in place. A case with nodes only is worth adding too, to show that storing does not depend on the later steps having run.

@@ -2,8 +2,9 @@
  * Turns the parsed Exodus objects held in the parser memory into model objects and stores them in
  * a translator memory that the constructor creates. translate runs three steps in a fixed order:
  * nodes, then element blocks into parts, then node sets. Each later step reads what the earlier
- * steps stored in translatorMem. Each step hands its input to a dedicated translator, takes that
- * translator's result map and copies it into a freshly sized map in the memory.
+ * steps returned. Each step hands its input to a dedicated translator and returns that
+ * translator's result map. Only after the last step are the results copied into freshly sized maps
+ * in the memory, so a step that throws leaves the maps in the memory as they were.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Exodus;
 
@@ -30,46 +31,55 @@
   
   @Override
   public void translate() throws Exception {
+    // Whatever the parser does not hold is taken from the memory, which is null on a first run.
+    HashMap<Integer, Node> nodes = translatorMem.getNodes();
+    HashMap<Integer, Part> parts = translatorMem.getParts();
+    HashMap<Integer, NodeSet> nodeSets = null;
     if (dataMem.hasNodes()) {
-      createNodes(mm, dataMem.getNodes());
+      nodes = createNodes(mm, dataMem.getNodes());
     }
     if (dataMem.hasElementBlocks()) {
-      // Blocks need the translated nodes, so this step must follow the node step; if the parser
-      // held no nodes, translatorMem.getNodes() is still null here.
-      createBlocks(mm, prefs, dataMem.getElementBlocks(), translatorMem.getNodes());
+      // Blocks need the translated nodes, so this step must follow the node step.
+      parts = createBlocks(mm, prefs, dataMem.getElementBlocks(), nodes);
     }
     if (dataMem.hasNodeSets()) {
-      // Node sets are resolved against both the nodes and the parts stored by the two steps above.
-      createNodeSets(mm, dataMem.getNodeSets(), translatorMem.getNodes(), translatorMem.getParts());
+      // Node sets are resolved against both the nodes and the parts of the two steps above.
+      nodeSets = createNodeSets(mm, dataMem.getNodeSets(), nodes, parts);
+    }
+    // Store only now that no step can throw any more. Sizing each memory map from the result count
+    // and then copying replaces the results of an earlier run.
+    if (dataMem.hasNodes()) {
+      translatorMem.initNodes(nodes.size());
+      translatorMem.addNodes(nodes);
+    }
+    if (dataMem.hasElementBlocks()) {
+      translatorMem.initParts(parts.size());
+      translatorMem.addParts(parts);
+    }
+    if (dataMem.hasNodeSets()) {
+      translatorMem.initNodeSets(nodeSets.size());
+      translatorMem.addNodeSets(nodeSets);
     }
   }
   
-  private void createNodes(ExodusConverterMessageManager mm, HashMap<Integer, ExodusNode> ans) {
+  private HashMap<Integer, Node> createNodes(ExodusConverterMessageManager mm, HashMap<Integer, ExodusNode> ans) {
     final NodeTranslator nt = new NodeTranslator(mm, prefs, ans);
     nt.translate();
-    final HashMap<Integer, Node> nm = nt.get();
-    // Sizing the memory map from the result count and then copying keeps the entries in the
-    // iteration order of the translator's HashMap; running this again replaces the earlier nodes.
-    translatorMem.initNodes(nm.size());
-    translatorMem.addNodes(nm);
+    return nt.get();
   }
   
-  private void createBlocks(ExodusConverterMessageManager mm, Exodus2jMeSTranslatorPreferences prefs,
+  private HashMap<Integer, Part> createBlocks(ExodusConverterMessageManager mm, Exodus2jMeSTranslatorPreferences prefs,
     HashMap<Integer, ExodusElementBlock> ebs, HashMap<Integer, Node> ns) {
     final BlockTranslator bt = new BlockTranslator(mm, prefs, ebs, ns);
     bt.translate();
-    final HashMap<Integer, Part> pm = bt.getParts();
-    translatorMem.initParts(pm.size());
-    translatorMem.addParts(pm);
+    return bt.getParts();
   }
   
-  private void createNodeSets(ExodusConverterMessageManager mm, HashMap<Integer, ExodusNodeSet> enss, HashMap<Integer, Node> ns,
-    HashMap<Integer, Part> ps) {
+  private HashMap<Integer, NodeSet> createNodeSets(ExodusConverterMessageManager mm, HashMap<Integer, ExodusNodeSet> enss,
+    HashMap<Integer, Node> ns, HashMap<Integer, Part> ps) {
     final NodeSetTranslator nst = new NodeSetTranslator(mm, prefs, enss, ns, ps);
     nst.translate();
-    final HashMap<Integer, NodeSet> nm = nst.get();
-    translatorMem.initNodeSets(nm.size());
-    translatorMem.addNodeSets(nm);
+    return nst.get();
   }
   
 }
